Every redraw of the audio track walks each clip's waveform from its trim start to its right end and paints every beat dot, even when most of the track is scrolled out of sight. The preview position callbacks trigger these redraws, so a long song costs the same heavy work over and over. Drawing should cost roughly what is on screen, not the length of the timeline. What the user sees must stay the same, including while scrolling with no preview running, and the list of beat times must still hold every beat.

The header comment says the view is registered for preview position callbacks that trigger redraws, so while a preview plays the music branch of onDraw probably runs many times a second. Each run goes through drawGains for every clip with wave points, and nothing there asks whether the clip is anywhere near the screen.

The cost sits in the loop of drawGains. It starts at j = 0 with the point at the trim start, advances x by shapeWidth per step, and stops only when the points run out or x comes within SHRINK of the clip's right edge. The work therefore follows the length of the clip, and the outlines are rebuilt as Path objects each time.

Take a clip with left at 500, shapeWidth working out to 2, speed 1, trimStart 0, a width of 24000 and 12000 wave points. Steps 0 to 2 are skipped because x is at most 506, and step 11996 breaks because x is 24494 and 24494 + 6 reaches 24500. Under the present lines 11993 points go into the outlines, although a 1080-pixel screen shows only about 540 of them.

The tempting source for the visible range is the canvas clip, but I don't trust it here. With hardware drawing the view records its whole content and the clip then usually covers the full view. getLocalVisibleRect answers the real question, which is what part of this view its parents let through, in the same coordinates the drawing uses.

That recording also creates the main trap. When a parent scrolls, a hardware-accelerated child is normally not drawn again; its recorded content is just moved. If I draw only the visible part, a scroll while the preview is paused would uncover blank track. So the view has to notice scrolling itself, and a scroll listener on the view tree observer does that without asking anything new of OnAudioListener or its implementers.

I don't want a redraw for every pixel of scroll, so the drawn window gets one screen width of extra room on each side, clamped to the view. A scroll invalidates only when the visible part leaves that window. I take the screen width rather than the currently visible width on purpose: if the view is recorded while only a sliver of it shows, during a slide-in for instance, a margin based on the sliver would be far too small.

With the visible part at 10000 to 11080 on a 1080-pixel-wide screen, the window is 8920 to 12160. Scrolling to 10500 to 11580 stays inside and costs only a comparison. Scrolling to 11200 to 12280 passes 12160, so the view redraws with a window of 10120 to 13360.

For the same clip and the first of those windows, the starting step becomes (8920 - 500) / 2 - 1 = 4209, whose x is exactly 8920. The walk ends at step 5830, where x is 12162 and has just passed the right edge. That is 1622 points instead of 11993, and the figure no longer grows when the song gets longer.

Starting mid-clip must not change which sample sits where. The index stays speed × j + ms, so at speed 2 step 4209 reads point 8418 plus the trim offset, just as the full walk does at that step. I also compute x from the step number instead of adding shapeWidth to the previous x. Otherwise the float rounding would depend on where the window starts and the waveform could shift slightly between redraws; the price is a tiny sub-step difference from today's accumulated positions, in the direction of being more exact.

The ends of the outline need care. At step 0 the path still begins at left + SHRINK on the centerline, so the opening ramp is as it is now. When the walk begins later, the path starts on the centerline at the first step's own x and rises vertically, the same joint the existing flush makes; that x is at or before the window's left edge. On the right I still draw the first point past the edge and only then stop, so the closing drop lies outside the window. The flush every 500 points stays, but it has to count drawn points, because comparing n / gap with first assumes the walk starts at zero.

Beat dots get the same window, with their radius added on both sides so a dot straddling the edge is not lost. With the window ending at 12160, a dot at 12162 is still drawn and one at 12165 is not. Only the drawing is limited. The field comment says a list handed to setTimeList is the one that gets cleared and refilled, so whoever passed it probably reads all beat times from it, and shortening it to the window would break that.

Two states fall back to the whole view. If getLocalVisibleRect reports nothing visible, onDraw covers everything, which is today's behaviour and leaves no gap when the view later comes into sight without a scroll event. The empty state with the add icon is always drawn in full, so there the window is set to the whole view and the scroll listener causes no extra redraws.

The listener belongs to attachment, not to setListener and release. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow uses the window's own observer both times, and it works even when no OnAudioListener was ever set. The observer fires for any scroll in the window, but the check is two comparisons after one visibility query, so that is cheap.

A test should pin down the seams. Rendering a track wide enough to scroll and comparing the visible region with a full-width render at speeds 1, 1.5 and 2 would cover the starting step and the index. I would also check a clip that begins inside the window, one that ends inside it, one wholly outside, a scroll of more than one screen width with no preview callbacks, and that a list passed to setTimeList still contains beats far off screen. One limit worth knowing is that drawing the attached view into a bitmap by hand now yields only the window; whether anything does that still has to be checked.

@@ -5,7 +5,9 @@
  * inside each clip's trimmed range. Otherwise it shows an add icon with the "no audio" prompt,
  * which can follow the scroll view so it stays in sight. Time maps to x with time zero at
  * mWidthHalf, and setListener registers the view for preview position callbacks that trigger
- * redraws; release undoes that registration.
+ * redraws; release undoes that registration. Waveforms and beat dots are drawn only for the part of
+ * the track on screen plus one screen width on each side; scrolling beyond that part triggers a
+ * redraw.
  */
 package com.pelvovik.ui.edit;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,6 +108,28 @@
      * timeline beat times. A list passed to setTimeList is the one that gets cleared and refilled.
      */
     private ArrayList<Float> mTimeList = new ArrayList<>();
+    /**
+     * Part of the view, in its own coordinates, that the last onDraw filled with waveforms and
+     * beat dots. Only left and right limit the drawing; the height is always the full height.
+     */
+    private final Rect mDrawRect = new Rect();
+    /**
+     * Reused by isVisiblePartDrawn so that scrolling allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * A parent that scrolls usually moves the recorded content of this view without calling
+     * onDraw, so the view has to ask for a redraw once undrawn track comes into sight.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!isVisiblePartDrawn()) {
+                        invalidate();
+                    }
+                }
+            };
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +145,11 @@
      * Pixel margin kept clear at both ends of each waveform in drawGains.
      */
     private static final int SHRINK = 6;
+
+    /**
+     * Pixel radius of a beat dot.
+     */
+    private static final int BEAT_RADIUS = 4;
 
     private void init(Context context) {
         mContext = context;
@@ -181,6 +211,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets mDrawRect to the visible part of the view plus one screen width on each side, clamped
+     * to the view. The margin is the screen width and not the visible width, so it is still large
+     * enough when only a sliver of the view shows at the time of drawing.
+     */
+    private void updateDrawRect() {
+        if (getLocalVisibleRect(mDrawRect)) {
+            int margin = CoreUtils.getMetrics().widthPixels;
+            int left = Math.max(0, mDrawRect.left - margin);
+            int right = Math.min(getWidth(), mDrawRect.right + margin);
+            mDrawRect.set(left, 0, right, getHeight());
+        } else {
+            // Nothing is on screen yet, so there is no part to prefer. Draw everything, which
+            // stays correct however the view comes into sight later.
+            mDrawRect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Whether the last onDraw covered all that is on screen now. A view that is completely out of
+     * sight counts as covered, since there is nothing to redraw.
+     */
+    private boolean isVisiblePartDrawn() {
+        if (!getLocalVisibleRect(mVisibleRect)) {
+            return true;
+        }
+        return mVisibleRect.left >= mDrawRect.left && mVisibleRect.right <= mDrawRect.right;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The band leaves mWidthHalf pixels blank on both sides. Touch handling uses the same
@@ -191,6 +262,8 @@
             // drawPoint switches mFramePaint to the beat-dot color, so the wave color has to be
             // restored at the start of every music frame before the waveforms are drawn.
             mFramePaint.setColor(ContextCompat.getColor(mContext, R.color.wave_point));
+            // drawGains and drawPoint both limit themselves to this part of the track.
+            updateDrawRect();
             // 显示音乐线条
             final ArrayList<SoundInfo> musics = mParamHandler.getMusicInfoList();
             if (musics.size() > 0) {
@@ -224,6 +297,8 @@
             // Beat dots are drawn last so they sit above the waveforms and the prompt.
             drawPoint(canvas);
         } else {
+            // The empty state is always drawn completely, so scrolling needs no extra redraw.
+            mDrawRect.set(0, 0, getWidth(), getHeight());
             // 显示图标
             float top = (getHeight() - mAddBitmap.getHeight()) / 2f;
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -295,10 +370,15 @@
         mFramePaint.setColor(Color.parseColor("#C2B45E"));
         for (int i = 0; i < mTimeList.size(); i++) {
             float start = getStart(mTimeList.get(i));
-            // Dots past the band's right edge are skipped. Each dot is a circle of radius 4
-            // pixels, 10 pixels above the bottom.
+            // Dots that do not touch the drawn part are skipped here only; mTimeList keeps every
+            // beat, because a list passed to setTimeList has to stay complete.
+            if (start + BEAT_RADIUS < mDrawRect.left || start - BEAT_RADIUS > mDrawRect.right) {
+                continue;
+            }
+            // Dots past the band's right edge are skipped. Each dot is a circle of radius
+            // BEAT_RADIUS, 10 pixels above the bottom.
             if (start <= getWidth() - mWidthHalf) {
-                canvas.drawCircle(start, getHeight() - 10, 4, mFramePaint);
+                canvas.drawCircle(start, getHeight() - 10, BEAT_RADIUS, mFramePaint);
             }
         }
     }
@@ -313,24 +393,39 @@
         // pixels.
         width /= info.getSpeed();
         int left = (int) (info.getStart() * 1f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH + mWidthHalf);
+        // Clips entirely outside the drawn part need no outline at all.
+        if (left + width < mDrawRect.left || left > mDrawRect.right) {
+            return;
+        }
         // Pixel width covered by one wave point. The index math below treats each point as 50 ms,
         // so a trimStart of 1000 starts at point 20.
         float shapeWidth = EditValueUtils.THUMB_WIDTH * 50f / Utils.s2ms(EditValueUtils.ITEM_TIME);
-        int first = 0;
-        float x = left;
+        // Step j sits at left + (j + 1) × shapeWidth. The walk begins with the last step at or
+        // before the left edge of the drawn part, or with step 0 when the clip starts after it.
+        int j = Math.max(0, (int) ((mDrawRect.left - left) / shapeWidth) - 1);
+        float x = left + j * shapeWidth;
+        // From step 0 the outline opens at the clip's margin. From a later step it opens right
+        // below that step's point, outside the drawn part.
+        float startX = left + SHRINK;
+        if (j > 0) {
+            startX = Math.max(startX, left + (j + 1) * shapeWidth);
+        }
         ArrayList<Float> arr = info.getWavePoints();
         Path path0 = new Path();
         Path path1 = new Path();
-        path0.moveTo(x + SHRINK, centerY);
-        path1.moveTo(x + SHRINK, centerY);
+        path0.moveTo(startX, centerY);
+        path1.moveTo(startX, centerY);
         // 每段路径包含的点数
         int gap = 500;
         int ms = info.getTrimStart() / 50;
+        // Points added since the last flush.
+        int count = 0;
         // j counts steps and i = speed × j + ms picks the point, so at speed 2 every second point
-        // from the trim start is read while x still advances one shapeWidth per step; n counts
-        // steps for the flush check.
-        for (int i = ms, j = 0, n = 0; i < arr.size(); i = (int) (info.getSpeed() * (++j)) + ms, n++) {
-            x += shapeWidth;
+        // from the trim start is read while x still advances one shapeWidth per step.
+        for (int i = (int) (info.getSpeed() * j) + ms; i < arr.size(); i = (int) (info.getSpeed() * (++j)) + ms) {
+            // x comes from the step number and not from the previous x, so a point lands on the
+            // same spot whichever step the walk began with.
+            x = left + (j + 1) * shapeWidth;
             // Points within SHRINK of the clip's left edge are skipped. Reaching within SHRINK of
             // the right edge ends the loop with x stepped back to the last drawn point, so the
             // closing segment lands there.
@@ -348,11 +443,17 @@
             path0.lineTo(x, pt0);
             path1.lineTo(x, pt1);
 
-            // Flushes at n = 500, 1000 and so on: both outlines are closed to the centerline,
+            // The first point past the right edge is still part of the outline, so the closing
+            // segment falls outside the drawn part.
+            if (x > mDrawRect.right) {
+                break;
+            }
+
+            // Flushes after every 500 drawn points: both outlines are closed to the centerline,
             // joined and drawn. New paths then start at the current x on the centerline and rise
             // to the same two sample points, so the outline stays continuous.
-            if (n / gap > first) {
-                first++;
+            if (++count >= gap) {
+                count = 0;
                 path0.lineTo(x, centerY);
                 path1.lineTo(x, centerY);
                 path0.addPath(path1);
